On the tube TV, the two control knobs are just caps stuck onto the panel face. When the set breaks, the caps fly forward and the panel splits into bars, but nothing is left behind where the knobs were mounted. The break looks thin there, and it does not match the rest of this script, where every part has its own follow-up (the tube leaves from the back, the feet settle, the glass carries the image).

Each knob should sit on a shaft inside the panel. When the panel falls apart, the shafts should drop out just after it. Before the break, the set must look exactly as it does now.

Today `botoes()` builds one box per row of `BOTOES`. Each row is a centre, a radius and a depth. The box runs from `PAINEL_Z - depth` to `PAINEL_Z`, so every knob ends exactly at the panel face. `pecas` returns the model's pieces plus these two caps. At the end of `quebrar`, a second call to `botoes()` turns the caps into loose pieces that jump forward and bounce three times. There is nothing behind the face. Once the `painel_` pieces become bars, the knobs simply vanish from their mounting points.

What I want is a small shaft per knob. It continues the knob into the panel, on the side of `PAINEL_Z` opposite the cap, and it falls once the panel around it is gone. It is a piece of the same kind as the caps: a generated `Solido` that is not part of the model.

The natural home for it is beside the caps. The knob layout lives in `BOTOES`, and `botoes()` is the only place that turns that table into geometry. So I split the body of the loop into a `botao(float[])` that builds one cap exactly as today, with the same name, corners, sheet, scale argument and UV arrays. Next to it goes an `eixo(float[])` that builds the shaft from the same row. `botoes()` keeps its name and result, and a sibling `eixos()` returns the shafts. The caps' code path stays as it is, so the intact set and the cap flight are unaffected. The existing comment about the row layout moves with the cap code, which is where it applies.

Shaft geometry is derived from the knob, not stored in a second table. Keeping the shafts in their own table would let the two drift apart whenever a knob moves. The shaft is centred on the knob's centre and gets a square section whose half-width is `EIXO_RAIO` times the knob radius, which is 0.3. It starts at `PAINEL_Z` and runs `EIXO_FUNDO` (1.5) further on the panel's side.

For the first row {3.25, 11.75, 1.0, 0.75}, the cap stays x 2.25..4.25, y 10.75..12.75, z 2.5..3.25. Its new shaft spans x 2.95..3.55, y 11.45..12.05, z 3.25..4.75. For the second row {3.25, 9.25, 0.75, 0.5}, the cap stays x 2.5..4.0, y 8.5..10.0, z 2.75..3.25. Its shaft spans x 3.025..3.475, y 9.025..9.475, z 3.25..4.75. Both shafts stay inside the knob's footprint, so they add nothing visible in front of the face.

For the texture, I use the same `tubo_partes` sheet and the same scale argument `2` as the caps. I do not claim a new region of the sheet I know nothing about. The shaft reuses the strip the caps already use for their sides: the first quarter of it, {4,0,5,1}, for the small end faces, and the full {4,0,8,1} for its sides. That keeps the shaft looking like the knob's own material. If the sheet later gets a dedicated shaft region, only those two arrays change.

`pecas` has to include the shafts. Otherwise the renderer would have loose pieces in `quebrar` that never existed in the intact set. So `pecas` now returns the model's pieces, then the two caps, then the two shafts: four extra entries instead of two, in that order. The model's own list is still copied first, so the model is never modified, and the comment there is updated to say it covers shafts too.

Because the shafts sit behind `PAINEL_Z` and inside the knobs' footprint, the intact set should look the same. This depends on the panel geometry really covering that region behind its face, which is probably the case given that `PAINEL_Z` is described as the panel's face. It still has to be checked on screen.

The break timing is the interesting part. In the `mascara_`/`beira_`/`painel_` branch, every bar gets `atraso(1 + c.r.m_188503_(2))`, so 1 or 2 ticks. The caps have no delay. A shaft should only start moving once the panel around it is released, so it waits one tick longer than the slowest bar. That value goes in a named constant, `EIXO_ATRASO = 3`, whose comment records where the number comes from. I add a note in the bar branch too, so that anyone changing the bar delay knows the shafts depend on it.

The shafts then barely move. They drift forward by 0.01 to 0.04, rise 0.01 to 0.04, spread 0.03, turn slowly (0.15), bounce once at 0.20 and live 18 to 26 ticks. That is roughly the settling style of the feet and the `video` chunks, not the lively cap jump.

Not everything should be derived from the knob. I considered scaling the shaft's depth with the knob's depth, but a deeper knob does not mean a longer shaft, and a fixed `EIXO_FUNDO` keeps both shafts ending at the same plane inside the panel. I also considered attaching the shafts to the `painel_` bars themselves, spawning them inside that branch. That would tie them to the model's panel pieces, which can be split into any number of bars or be missing altogether. The knobs exist regardless of the model, because they come from `BOTOES`, so their shafts should too. I spawn them next to the caps at the end of `quebrar`.

The class Javadoc describes each part's fate, so it now mentions the shafts. The `BOTOES` doc notes that each knob sits on a shaft. Nothing changes in the glass, body, tube, antenna, feet, `video` or spark logic, and the result of `botoes()` is identical. The only externally visible difference is the two extra pieces from `pecas` and the two extra loose pieces during the break. The registration of `QuebraTubo` for `ScreenType.TV_CRT` in `Roteiros` stays exactly as it is, since the class and its `Roteiros.Roteiro` methods keep their signatures.

A test should pin down the following:
- `pecas` grows by exactly four beyond the model's own pieces, with two named "botao" and two named "eixo".
- The shaft boxes sit on the knob centres with the widths and depth given above.
- The shafts' start delay exceeds the largest bar delay that `1 + nextInt(2)` can produce.
- A model without `painel_` pieces still gets shafts that fall at tick 3 instead of failing.

@@ -8,37 +8,68 @@
 /**
  * TV de tubo: o <b>vidro estilhaça</b> em cacos que levam a imagem (e risca, se ligada);
  * máscara, beiradas e painel partem-se em barras; o <b>corpo</b> estala; o <b>tubo</b> sai
- * por trás; as <b>antenas</b> e pontas saltam; os pés assentam e os dois botões quicam.
+ * por trás; as <b>antenas</b> e pontas saltam; os pés assentam; os dois botões quicam e os
+ * seus <b>eixos</b>, soltos do painel partido, caem logo depois.
  */
 final class QuebraTubo implements Roteiros.Roteiro {
 
-    /** Botões (centro X,Y na frente; raio; profundidade). */
+    /** Botões (centro X,Y na frente; raio; profundidade). Cada um assenta num eixo que entra no painel. */
     private static final float[][] BOTOES = {{3.25f, 11.75f, 1.0f, 0.75f}, {3.25f, 9.25f, 0.75f, 0.5f}};
     /** Face do painel de controle. */
     private static final float PAINEL_Z = 3.25f;
+    /** Meia largura do eixo, como fração do raio do botão. */
+    private static final float EIXO_RAIO = 0.3f;
+    /** Quanto o eixo entra no painel, atrás da face. */
+    private static final float EIXO_FUNDO = 1.5f;
+    /** Espera dos eixos: as barras do painel saem com 1 ou 2 ticks de atraso, os eixos depois. */
+    private static final int EIXO_ATRASO = 3;
 
     /** Botões do painel de controle. */
     private static List<Solido> botoes() {
-        List<Solido> out = new ArrayList<>(2);
-        for (float[] b : BOTOES) {
-            // Each BOTOES row is {centre x, centre y, radius, depth}. Example: the first spans x
-            // 2.25..4.25, y 10.75..12.75, z 2.5..3.25.
-            float cx = b[0], cy = b[1], r = b[2];
-            out.add(Solido.caixa("botao",
-                    cx - r, cy - r, PAINEL_Z - b[3],
-                    cx + r, cy + r, PAINEL_Z,
-                    Modelo.folha("tubo_partes"), 2,
-                    new float[] {0, 0, 4, 4}, new float[] {4, 0, 8, 1}));
-        }
+        List<Solido> out = new ArrayList<>(BOTOES.length);
+        for (float[] b : BOTOES) out.add(botao(b));
         return out;
     }
 
-    /** Peças do modelo mais os botões. */
+    /** Eixos dos botões, escondidos dentro do painel. */
+    private static List<Solido> eixos() {
+        List<Solido> out = new ArrayList<>(BOTOES.length);
+        for (float[] b : BOTOES) out.add(eixo(b));
+        return out;
+    }
+
+    /** Tampa de um botão, saliente da face do painel. */
+    private static Solido botao(float[] b) {
+        // Each BOTOES row is {centre x, centre y, radius, depth}. Example: the first spans x
+        // 2.25..4.25, y 10.75..12.75, z 2.5..3.25.
+        float cx = b[0], cy = b[1], r = b[2];
+        return Solido.caixa("botao",
+                cx - r, cy - r, PAINEL_Z - b[3],
+                cx + r, cy + r, PAINEL_Z,
+                Modelo.folha("tubo_partes"), 2,
+                new float[] {0, 0, 4, 4}, new float[] {4, 0, 8, 1});
+    }
+
+    /** Eixo de um botão: continua o botão para dentro do painel, atrás da face. */
+    private static Solido eixo(float[] b) {
+        // Same centre as the knob; half width EIXO_RAIO * radius. Example: the first spans x
+        // 2.95..3.55, y 11.45..12.05, z 3.25..4.75.
+        float cx = b[0], cy = b[1], e = b[2] * EIXO_RAIO;
+        return Solido.caixa("eixo",
+                cx - e, cy - e, PAINEL_Z,
+                cx + e, cy + e, PAINEL_Z + EIXO_FUNDO,
+                Modelo.folha("tubo_partes"), 2,
+                new float[] {4, 0, 5, 1}, new float[] {4, 0, 8, 1});
+    }
+
+    /** Peças do modelo mais os botões e seus eixos. */
     @Override
     public List<Solido> pecas(Cena c) {
-        // Copies the model's parts first, so adding the buttons never modifies the model's list.
+        // Copies the model's parts first, so adding the buttons and their shafts never modifies
+        // the model's list.
         List<Solido> todas = new ArrayList<>(c.modelo.pecas());
         todas.addAll(botoes());
+        todas.addAll(eixos());
         return todas;
     }
 
@@ -61,6 +92,7 @@
             }
             if (n.startsWith("mascara_") || n.startsWith("beira_") || n.startsWith("painel_")) {
                 // máscara, beiradas e painel partem-se em barras a partir da tela
+                // (1 or 2 ticks late; the knob shafts wait for them, see EIXO_ATRASO)
                 for (Solido k : c.barras(s, 0.40f)) {
                     // The bars spread away from the screen, not from the model centre.
                     c.solta(k).fora(tela, 0.07f).para(c.frente, 0.02f, 0.08f).sobe(0.04f, 0.12f)
@@ -107,6 +139,11 @@
         for (Solido b : botoes()) {
             c.solta(b).para(c.frente, 0.10f, 0.16f).sobe(0.10f, 0.16f).gira(0.60f).quica(3, 0.50f).vida(22, 30);
         }
+        // os eixos, soltos quando as barras do painel saem, caem quase no lugar
+        for (Solido e : eixos()) {
+            c.solta(e).para(c.frente, 0.01f, 0.04f).sobe(0.01f, 0.04f).espalha(0.03f).gira(0.15f)
+                    .atraso(EIXO_ATRASO).quica(1, 0.20f).vida(18, 26);
+        }
         // Sparks come from the screen position, or from the centre when there is no vidro.
         if (c.ligado) c.faiscas(tela, 18, 0.20f);
     }
